Links in the in-app web page that start a phone call, an email or a text message do not work when the page may navigate freely. A tap on such a link is treated as an ordinary page load, which a web view cannot perform, so the reader loses the page to an error. Tapping one should open the phone, mail or messaging app and leave the current page in place. If no installed app can take the link, the reader should get a short message. Pages opened with navigation cancelled, and all other links, must behave as they do today.

The link decision in this activity rests on one boolean. The `WebViewClient` override returns the `shouldOverrideUrlLoading` field and never looks at `request`, so the kind of link being followed plays no part. True cancels every navigation, and false tells the `WebView` to load whatever it is given. That is fine for web addresses, but a `WebView` has no loader for `tel:`, `mailto:` or the text message schemes. With the field false, such a link ends in the platform's error page for an unknown scheme.

This matters for the job the screen does. The user agreement and privacy policy are opened from the settings screen, the mine screen and the privacy dialog, and documents of that sort probably carry a phone number or a mail link in their contact section. Whether the hosted pages use such links today still has to be checked, but pages passed in by a caller can contain them just as well.

I keep the field as the first decision. If it is true, the override returns true straight away, so a caller who asked for navigation to be cancelled gets exactly that, and no other app opens from such a page. Only when it is false do I look at the address. A null `request` then gives false, the same answer the field alone gives now. The field must still be read at navigation time, because its value is assigned later in `onCreate`, so I leave that remark in the comment.

For the schemes I choose a short fixed set: `mailto`, `tel`, `sms` and `smsto`. The wider alternative is to send everything that is not http or https to the system. That would also catch addresses the `WebView` handles itself, such as `about:` or `data:`, and would let a page open arbitrary apps through their private schemes, which is a larger change in behaviour than the problem calls for. Anything outside the set still returns false and goes to the `WebView` as before.

The hand-over is an `Intent.ACTION_VIEW` on the link. For a `tel:` address this brings up the dialler with the number filled in and does not place the call, so no extra permission is needed. I would rather catch `ActivityNotFoundException` than ask beforehand whether an app is available, because newer Android versions restrict which packages an app can query, and such a check could say no while the launch would have worked. When nothing can take the link, a toast says so and the override still returns true, since letting the load continue would only bring back the error page.

Letter case is a small trap. `Uri` keeps the scheme as it was written, and Android matches schemes in intent filters case-sensitively. The `WebView` probably delivers lower case already, but calling `normalizeScheme()` once before both the comparison and the launch removes the doubt at little cost.

Take a tap on `tel:12345` with the field false. Under the present lines the override returns false and the `WebView` tries to load the address and fails. Under the new ones `openContactLink` finds `tel` in the set, starts the dialler and returns true, so the page stays where it is. With the field true, the same tap returns true in both cases and nothing opens. A tap on an `https` link with the field false returns false in both cases and loads in the page.

A test should pin those three outcomes by calling the client's override with a stubbed request: the returned value, and whether an `ACTION_VIEW` intent with the right data was started. Two further cases are worth having: an upper-case `TEL:12345`, which should start an intent with a lower-case scheme, and a contact link on a device with no matching app, which should return true, show the toast and not crash.

@@ -6,11 +6,15 @@
  */
 package com.solneto.xbqsdk.core.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -26,6 +30,11 @@
 @AndroidEntryPoint(VBActivity::class)
 class XbqWebviewActivity : Hilt_XbqWebviewActivity<XbqActivityWebviewBinding>() {
     companion object {
+        /**
+         * Schemes a WebView cannot load itself and that belong to the phone, mail or messaging app.
+         */
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+
         /**
          * n is the URL-encoded app name, and gs and qq come from the manifest meta-data COMPANY
          * and QQ, of which only gs is encoded. dt is the app_build_time string resource when its
@@ -108,8 +117,13 @@
                 ): Boolean {
                     // Returning true cancels the navigation and false lets the WebView load it.
                     // The field is read when a navigation happens, so it sees the value assigned
-                    // further down in onCreate.
-                    return shouldOverrideUrlLoading
+                    // further down in onCreate. It comes first: a page whose navigations are
+                    // cancelled opens no other app either.
+                    if (shouldOverrideUrlLoading) {
+                        return true
+                    }
+                    val uri = request?.url ?: return false
+                    return openContactLink(uri)
                 }
             }
             binding.webview.webChromeClient = object : WebChromeClient() {
@@ -131,4 +145,23 @@
         }
         binding.titlebar.setNavigationOnClickListener { finish() }
     }
+
+    /**
+     * Hands a phone, mail or message link to the app responsible for it. Returns false for any
+     * other link, which the WebView then loads itself. A contact link counts as handled even when
+     * no app can open it, because loading it would only replace the page with an error.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in CONTACT_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
